The 50 ms ratio sampling loop can run more than once at a time. Every new recognition turn starts another copy, so copies pile up between playback state changes. A Bluetooth disconnect restores the idle icons but leaves sampling running. Only one loop should run, and it should stop once the speaking state is cleared.

The sampling runnable copies `WeChatConfig.ratio` into `animProgress` and then reposts itself with `mainHandler.postDelayed(scrollToBottomTask, 50)`. `startTranslate` calls `run()` directly at the start of every turn. If a loop is already pending, that direct call queues a second repost next to it, and from then on both copies keep reposting. Only `removeCallbacks`, in `refreshOnModeChange` or `onDestroy`, clears them, and it clears all of them at once.

So two recognition results without a playback state change in between leave two chains. `animProgress` is then written about forty times a second instead of twenty. A third turn makes it sixty. Separately, the disconnect receiver calls only `refreshLanguageIcons`. It puts back the idle icons and hides the GIF group, but the sampling keeps going until a playback state change or onDestroy even though nothing is speaking any more.

I considered adding a `removeCallbacks` call in `startTranslate` just before `scrollToBottomTask.run()`. That would fix this one caller, but the duplication really comes from the runnable itself: it reposts without checking whether a post is already pending. If the runnable drops any pending post of itself just before reposting, a direct call simply restarts the single chain, whoever makes it. When the Handler fires the post itself, that message has already left the queue, so the removal is harmless.

For the disconnect case I would rather not duplicate teardown inside the receiver. `refreshOnModeChange` already clears the speaking state, removes the callbacks and restores the icons, so the receiver should call it. Receivers registered with `registerReceiver` run on the main thread, where `mainHandler` probably also lives, so this is safe. The boolean argument is not read inside that method, so passing `false` changes nothing else. The comment on the runnable claims each call starts another chain, so it has to be corrected. The receiver's javadoc also needs to say that it now stops the sampling.

A test should run `startTranslate` twice and then check that the handler holds exactly one pending post of the task. It should also send `action_bluetooth_disconnected` and check that no post remains. Other broadcast actions should still be ignored.

@@ -174,14 +174,15 @@
     public BluetoothDisconnectReceiver disconnectReceiver;
 
     /**
-     * Restores the idle language icons when the action_bluetooth_disconnected broadcast arrives;
-     * any other action is ignored.
+     * Stops the ratio sampling loop and restores the idle language icons when the
+     * action_bluetooth_disconnected broadcast arrives; any other action is ignored.
      */
     public class BluetoothDisconnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_bluetooth_disconnected".equals(intent.getAction())) {
-                    refreshLanguageIcons();
+                    //断开后不再采样，并恢复语言图标
+                    refreshOnModeChange(false);
             }
         }
     }
@@ -640,12 +641,15 @@
 
     //每50ms读取一次当前数值
     public Runnable scrollToBottomTask = new Runnable() {
-        // Copies the shared ratio into animProgress and reposts itself every 50 ms. startTranslate
-        // runs it directly, and each such call starts another chain; removeCallbacks in
-        // refreshOnModeChange or onDestroy drops every pending post of it.
+        // Copies the shared ratio into animProgress and reposts itself every 50 ms. Any pending
+        // post is dropped before reposting, so a direct call from startTranslate restarts the
+        // single chain instead of starting another; removeCallbacks in refreshOnModeChange or
+        // onDestroy stops it.
         @Override
         public void run() {
             animProgress = WeChatConfig.ratio;
+            //只保留一个采样循环
+            mainHandler.removeCallbacks(scrollToBottomTask);
             mainHandler.postDelayed(scrollToBottomTask, 50);
         }
     };
